Starting a transition overlay over part of a window only works if all four zone values are given. If a caller sets only a position, or only a width, every value left at -1 still enters the sum. The right or bottom edge then lands one pixel before the left or top edge. The overlay gets an empty or inverted zone and nothing useful animates.

Unset values should take sensible defaults: a missing position means the container's edge, and a missing size means "up to the container's edge". The zone should always be a valid rectangle inside the window container. A call with all four values at -1 must behave exactly as it does today.

Today `startOverlay` works in two ways. If any of `offsetX`, `offsetY`, `width` or `height` differs from -1, it measures the zone against the container view of the window. That window is either the field itself, when it is one, or its parent window. Otherwise it takes the whole surface of the field's main view. In both cases the rectangle is then shifted by the view's location in the Android window, and a `TransitionOverlay` is built on it.

The weak part is the first branch. Each position is clamped to the container, which is fine: a negative offset becomes 0. The size is simply added to the position. Then `Math.max( 0 , … )` and `Math.min( … , parentWidth )` clamp the sum. So a -1 meant as "not given" is used as a real width of minus one pixel.

Take a container of 1080 by 1920 and a call with `offsetX` 100, `offsetY` 200, and both sizes at -1. `bounds.left` is 100 and `bounds.top` is 200. `bounds.right` is min(max(0, 99), 1080), which is 99, and `bounds.bottom` is 199. The rectangle is inverted. Its right edge is left of its left edge, so the overlay covers nothing.

With `offsetX` and `offsetY` at -1, `width` 300 and `height` -1, the zone is 0, 0, 300, 0. That is a rectangle with no height. In both cases the caller clearly meant "from here to the edge" or "this wide, full height". The current code cannot say that, because one value other than -1 already moves the call into the explicit branch.

A second, smaller flaw sits in the same sum. `bounds.left + width` is an int addition. For a very large width, such as `Integer.MAX_VALUE` with a left of 100, it overflows to a negative number. `Math.max` then turns that into 0, so again right is left of left. Any other negative width, say -50 with a left of 100, also gives a right edge of 50, which is before the left edge.

What I want is simple rules for each value. A position below zero counts as 0 and a position beyond the container counts as the container's edge, exactly as now. A size below zero means "extend to the container's edge". A size of zero or more ends at the position plus the size, capped at the container's edge. With these rules the end is never before the start, so the rectangle is always well formed, at worst empty. The all -1 call still goes to the second branch, so it is unchanged. That is the call the overlay test makes on a table field, so it keeps its behaviour.

I also thought about a narrower fix: use the container size only when the value is exactly -1. But the existing branch test already uses -1 as the marker, and a width of -50 has no sensible meaning as a size. Treating every negative size as "to the edge" gives one rule with no hole in it. Positions keep their current clamp, so no offset that works today behaves differently.

I also decided not to change what the offsets are measured against. Today, even when the caller passes a field rather than a window, explicit offsets count from the window's container view. Callers probably rely on that. Making them count from the field would silently move every existing overlay that uses explicit coordinates.

For the structure, I pull the zone calculation out of `startOverlay` into a small static method, `calculerZone`. It takes the container's width and height plus the four raw values and returns a `Rect` in the container's own coordinates. It relies on two tiny helpers, `resoudrePosition` for a start and `resoudreFin` for an end.

`resoudreFin` does the addition in `long` before capping it with `Math.min`. Since the start is never negative and the size is checked to be non-negative first, the result always lies between the start and the container's size. The cast back to int is therefore safe.

Keeping `calculerZone` package-private and free of views means a plain unit test can pin it down without any layout or activity.

The -1 marker gets a name, `ZONE_AUTO`, next to the other private constants at the bottom of the class. `startOverlay` compares against that name instead of repeating the literal four times, and the comments then say what -1 means. It stays private. Callers keep passing -1, and the value does not change.

The shift into window coordinates also moves into its own helper, `versCoordonneesFenetre`. It reads `getLocationInWindow` as before and applies it with `Rect.offset`. That is the same as adding `loc[0]` to left and right and `loc[1]` to top and bottom, which the code does by hand today. The implicit branch now builds its `Rect` directly from 0, 0 and the view's width and height, which matches the current right and bottom assignments on an empty `Rect`.

Following the file's style, I add a section header for the overlay part like the two headers already above the animation code. Comments stay in French. The error for an overlay that is already started stays first and unchanged.

With the new code, the first example gives 100, 200, 1080, 1920 before the shift into window coordinates: the overlay covers everything to the right of and below the given point. The second gives 0, 0, 300, 1920, a full-height strip 300 pixels wide. A width of `Integer.MAX_VALUE` from a left of 100 ends at 1080 instead of 0. A fully specified zone that already fits inside the container, for example 10, 20, 200 by 100, gives 10, 20, 210, 120 exactly as before. Zones that run past the edge are clamped the same way as before.

The edge cases I still have to keep in mind are these. A container that is not laid out yet has a width and height of 0. Every position and end is then clamped to 0, giving an empty rectangle, just as today. A position past the edge with a negative size gives start equal to end, which is empty but not inverted.

The overlay itself receives the same kind of `Rect` as before, so `TransitionOverlay` needs no change. `playOverlayTransition` is untouched.

A test should cover each of these cases on `calculerZone`: only the offsets given, only one size given, a negative size other than -1, a size large enough to overflow, a position beyond the container, and a fully specified zone inside the container. It should check the exact edges and that right is never less than left and bottom never less than top. The existing overlay test with all four values at -1 should keep passing, and so should its check that a second `playOverlayTransition` raises an error.

@@ -141,6 +141,9 @@
 		}
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// OVERLAY DE TRANSITION
+	// //////////////////////////////////////////////////////////////////////////////////////////////
 	public final static void playOverlayTransition( int transition , int durationHundredthSecs ) {
 		if( overlay == null ) {
 			WDErreurManager.raiseError( LocalizedMessages.formatMessageNoArgsB( encodedStrings[15] ) );
@@ -162,39 +165,60 @@
 			WDErreurManager.raiseError( LocalizedMessages.formatMessageNoArgsB( encodedStrings[14] ) );
 		}
 
-		Rect bounds = new Rect();
+		Rect bounds;
 		View v;
 
-		if( offsetX != -1 || offsetY != -1 || width != -1 || height != -1 ) {
+		if( offsetX != ZONE_AUTO || offsetY != ZONE_AUTO || width != ZONE_AUTO || height != ZONE_AUTO ) {
+			// Zone explicite : relative au conteneur de la fenêtre, les valeurs non renseignées (-1) prennent leur valeur par défaut
 			WDFenetre fenetre = champ.checkType( WDFenetre.class );
 			if( fenetre == null ) {
 				fenetre = champ.getFenetreMere();
 			}
-			View viewConteneur = fenetre.getCompConteneur();
-			int parentWidth = viewConteneur.getWidth();
-			int parentHeight = viewConteneur.getHeight();
-			bounds.left = Math.min( Math.max( 0 , offsetX ) , parentWidth );
-			bounds.top = Math.min( Math.max( 0 , offsetY ) , parentHeight );
-			bounds.right = bounds.left + width;
-			bounds.right = Math.min( Math.max( 0 , bounds.right ) , parentWidth );
-			bounds.bottom = bounds.top + height;
-			bounds.bottom = Math.min( Math.max( 0 , bounds.bottom ) , parentHeight );
-
-			v = viewConteneur;
+			v = fenetre.getCompConteneur();
+			bounds = calculerZone( v.getWidth() , v.getHeight() , offsetX , offsetY , width , height );
 		} else {
+			// Zone implicite : toute la surface du champ
 			v = champ.getCompPrincipal();
-			bounds.right = v.getWidth();
-			bounds.bottom = v.getHeight();
-		}
-
+			bounds = new Rect( 0 , 0 , v.getWidth() , v.getHeight() );
+		}
+
+		versCoordonneesFenetre( v , bounds );
+
+		overlay = new TransitionOverlay( ActivityTracker.getCurrentActivity() , bounds );
+	}
+
+	// Calcule la zone de l'overlay dans le repère d'un conteneur de dimensions largeurParent x hauteurParent.
+	// Une position négative vaut 0, une dimension négative étend la zone jusqu'au bord du conteneur.
+	// La zone obtenue est toujours contenue dans le conteneur et jamais inversée (elle peut être vide).
+	static Rect calculerZone( int largeurParent , int hauteurParent , int offsetX , int offsetY , int width , int height ) {
+		Rect zone = new Rect();
+		zone.left = resoudrePosition( offsetX , largeurParent );
+		zone.top = resoudrePosition( offsetY , hauteurParent );
+		zone.right = resoudreFin( zone.left , width , largeurParent );
+		zone.bottom = resoudreFin( zone.top , height , hauteurParent );
+		return zone;
+	}
+
+	// Position de début bornée au conteneur
+	private static int resoudrePosition( int offset , int tailleParent ) {
+		return Math.min( Math.max( 0 , offset ) , tailleParent );
+	}
+
+	// Position de fin : jusqu'au bord du conteneur si la taille n'est pas renseignée, sinon début + taille borné au conteneur
+	private static int resoudreFin( int debut , int taille , int tailleParent ) {
+		if( taille < 0 ) {
+			return tailleParent;
+		}
+		// Calcul en long pour éviter un dépassement de capacité avec une taille très grande
+		long fin = (long) debut + taille;
+		return (int) Math.min( fin , tailleParent );
+	}
+
+	// Translate la zone du repère de la vue vers celui de la fenêtre Android
+	private static void versCoordonneesFenetre( View v , Rect zone ) {
 		int[] loc = new int[2];
 		v.getLocationInWindow( loc );
-		bounds.left += loc[0];
-		bounds.top += loc[1];
-		bounds.right += loc[0];
-		bounds.bottom += loc[1];
-
-		overlay = new TransitionOverlay( ActivityTracker.getCurrentActivity() , bounds );
+		zone.offset( loc[0] , loc[1] );
 	}
 
 	// Décodage XOR des chaînes encodées
@@ -248,6 +272,9 @@
 			decodeString( prepareChars( "" ) ),//
 			decodeString( prepareChars( "" ) )//
 	};
+
+	// Valeur d'un paramètre de zone d'overlay non renseigné
+	private final static int ZONE_AUTO = -1;
 
 	private final static int INVALID_TRANSITION = -1;
 	private final static int FADE = 1;
